Saving the tax settings through the calendar repository tells the caller only that the save finished or failed. A caller that wants to show what is stored afterwards must start a second read itself and make sure it runs after the save. We want one request that saves the settings and answers with the settings as read back after a successful save. A failed save must stay recognisable as such. A failed read after a good save must be distinguishable from it, so nobody saves twice by mistake. The existing save request must behave as it does now.

The save side of the tax settings is thin today. saveVelviNex returns a sender bound to the execute of the VelviNexSaveDs, and that sender answers with a Completable. The comment inside says it plainly: callers learn whether the save finished or failed, never a saved value. For a caller that only closes a screen this is enough. For one that goes on showing the settings, it leaves a gap between what was sent and what is now stored.

I know that VelviNexPresenter reads through velviNex() with a new SettingsQuery and takes its save sender from saveVelviNex(). So both halves exist, but nothing in this interface joins them. Whoever wants the stored settings after a save has to chain the two, get the order right, and decide what an error in the second half means. That last point is easy to get wrong, because a plain chain gives one error channel for two very different situations.

I add a default method, saveAndReadVelviNex, next to the existing save. It returns a RequestSender that takes the same SaveVelviNexRequest and answers with a Single of VelviNex. Changing saveVelviNex itself is not an option: its Completable is a contract that the presenter already relies on, and a caller that does not need the settings should not pay for a second request. The query for the read is a parameter of the new method, so the repository does not decide on the caller's behalf what is asked for.

The order matters most. If I wrote getVelviNexDs().execute(query) directly as the argument of andThen, Java would evaluate it while the chain is being built, before the save has been subscribed to. Whether that does harm depends on the data source: a purely cold Single would be fine, one that does work when execute is called would not. I do not want to rest on that, so the read sits inside Single.defer. The getter and the execute then both run only once the save has completed. The save's own execute is called on send, just as the bound reference in saveVelviNex calls it.

The second decision is about errors. A failed save goes through untouched: andThen never subscribes to the read, and the caller gets the same error it would get from saveVelviNex. A failed read is wrapped in a small nested exception, ReadBackException, whose cause is the read's own error. I considered passing the read error on as it is, but then a network failure during the save and one during the read look identical, and the natural reaction to both is to save again. Falling back to the values that were sent is no better, since the answer would claim to be stored settings without having been read.

Take a save that succeeds. With the present sender the subscriber gets onComplete and nothing else. With the new sender, given a new SettingsQuery, it gets onSuccess with the VelviNex that the read returns, including anything the server may have adjusted. Now take a save that succeeds and a read that ends in an IOException. The new sender gives onError with a ReadBackException whose message is "The settings were saved but could not be read back" and whose getCause() is that IOException. If the save itself ends in an IOException, both senders deliver that very IOException, unwrapped.

One thing still has to be checked outside this interface: whether VelviNexDs can answer from a value it remembered before the save. If it does, the read back would be in order but stale, and that would have to be settled in the data source. The wrapping also covers a getter or execute that throws an ordinary exception during the read, because defer turns that into an error of the Single.

Around this, the header comment has to change, since it says the default methods only rename a getter or wrap a single execute. The comment in saveVelviNex stays true and gains a pointer to the new method. I import the types the new signature needs, because spelled out in full it would be hard to read; the existing signature stays as it is.

Tests should use a fake implementation with a save source under the test's control. They should pin down that the read's execute is not called until the save completes, that it is never called when the save fails, that a failed save arrives unwrapped, and that a failed read arrives as ReadBackException with its cause kept. One more check should confirm that saveVelviNex triggers no read.

@@ -1,9 +1,10 @@
 /*
  * Gathers the tax calendar's bindings: the task lists, the actual and overdue counts, task
  * completion and restore, event details, availability, the tax and insurance office lists, and the
- * VelviNex read and save. The default methods hold no state. They either call one getter again
- * under another name or wrap a binding's execute as a RemoteSender-style RequestSender for the tax
- * settings data source.
+ * VelviNex read and save. The default methods hold no state. They call one getter again under
+ * another name, wrap a binding's execute as a RemoteSender-style RequestSender for the tax settings
+ * data source, or, for a save that answers with the stored settings, run the save and then the read
+ * behind one such sender.
  */
 package app.di5;
 
@@ -18,6 +19,11 @@
 import api.bindings.TaxOfficeDs;
 import api.bindings.VelviNexDs;
 import api.bindings.VelviNexSaveDs;
+import api.request.SaveVelviNexRequest;
+import api.request.SettingsQuery;
+import api.response.VelviNex;
+import io.reactivex.Single;
+import remote.provider.RequestSender;
 
 public interface CalendarRepository {
   VelviNexDs getVelviNexDs();
@@ -65,8 +71,24 @@
   }
   default remote.provider.RequestSender<api.request.SaveVelviNexRequest, io.reactivex.Completable> saveVelviNex() {
     // The save sender answers with a Completable, so callers learn only whether the save finished
-    // or failed, never a saved value.
+    // or failed, never a saved value. saveAndReadVelviNex answers with the stored settings.
     return getVelviNexSaveDs()::execute;
+  }
+
+  /**
+   * Saves like saveVelviNex, then reads the settings back with the given query and answers with
+   * what that read returns. A failed save arrives as it is and nothing is read. A failed read
+   * arrives as a ReadBackException, because the save before it has already finished.
+   */
+  default RequestSender<SaveVelviNexRequest, Single<VelviNex>> saveAndReadVelviNex(SettingsQuery query) {
+    return request -> {
+      // Deferred, so the read source is fetched and executed only after the save completes. A
+      // direct call would execute the read while the chain is still being built.
+      Single<VelviNex> readBack = Single.defer(() -> getVelviNexDs().execute(query));
+      return getVelviNexSaveDs()
+          .execute(request)
+          .andThen(readBack.onErrorResumeNext(error -> Single.error(new ReadBackException(error))));
+    };
   }
 
   /** A tax calendar event's details (NotificationsInteractor.loadPlan). */
@@ -74,4 +96,16 @@
     // A plain rename: each call returns whatever getJalneVelEventTaskDs() hands out then.
     return getJalneVelEventTaskDs();
   }
+
+  /**
+   * The settings were saved, but reading them back failed. The cause is the read's own error. A
+   * caller has no reason to save again on this, only to read again, for example through velviNex().
+   */
+  final class ReadBackException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public ReadBackException(Throwable cause) {
+      super("The settings were saved but could not be read back", cause);
+    }
+  }
 }
